The time picker forgets who asked for the time when the system recreates it, for example after a screen rotation. The dialog comes back and looks normal, but the time the user then picks reaches no one and is silently lost. A recreated picker should report to the counterpart of the listener it had before, when that was the host activity, the parent fragment, or a fragment in the same fragment manager. Any other kind of listener still has to be added again. Pickers that never had a listener should stay silent, and existing callers should need no changes.

The picker holds its listener in one plain field, initialised to null and filled only by addListener. The comment on the field already states the consequence: with none set, a chosen time reaches no one. That is harmless for a fragment that a caller has just built, but it matters for one that the platform builds by itself.

When an activity is recreated, the fragment manager makes a fresh DsmnTimeDialog through its no-argument constructor and hands it the saved state. Nobody calls addListener on that new object, so the field is null again. The present code neither writes anything about the listener into the saved state nor looks for one when the fragment comes back. The user sees a working dialog, presses the positive button, the dialog closes, and the screen underneath keeps its old time. A failure that looks like success is worse than a visible one.

DsmnElderPillReminderActivity shows the usual pattern: it creates the dialog, calls addListener(this) and shows it with its support fragment manager. Say the user opens the picker there, rotates the device and picks 07:30. Under the present lines the new fragment has a null listener, so hour 7 and minute 30 go nowhere. Under the new lines the old fragment records that its listener was its activity, the new one takes the new activity as listener during onCreate, and 7 and 30 arrive there.

The listener itself cannot go into a Bundle, and keeping the old reference alive would be wrong anyway, because it would point at an activity that has been destroyed. What can be saved is the role the listener played relative to the picker. I record whether it was the host activity or the parent fragment, and after recreation I look up whoever holds that role now.

A fragment that shows the picker through its own fragment manager and registers itself is neither host nor parent, so it needs a third case. FragmentManager has a matching pair for this: putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it to the recreated fragment. putFragment throws if the fragment does not belong to that manager, so I compare the listener's manager with the picker's before calling it. With no such entry in the bundle, getFragment returns null, which makes it a safe last branch.

The simpler choice is to ignore saved state and, whenever the field is null, cast the activity to DsmnTimeDialogListener. I decide against it for two reasons. An activity and one of its fragments may both implement the interface, and then a result meant for the fragment would land in the activity after a rotation. It would also start delivering results for pickers that never had a listener, which is a behaviour change nobody wants. Recording the earlier role avoids both.

Asking every caller to find the fragment by tag in its onCreate and call addListener again would also work, but it spreads the same duty over each screen, and forgetting it shows no error. The picker already knows enough to do this itself. Callers that do re-register keep working: addListener simply overwrites the field, so a later call wins over the restored listener.

On the timing, onCreate is the right hook because it receives the saved state and runs before the dialog is built. For a restored fragment, the activity's own onCreate may not have finished by then, so the code must only store the reference and not call into it. It does just that. The lookup is also skipped when a listener is already present, so an explicit registration is never displaced.

Some cases fall outside the three roles. An anonymous object or a presenter cannot be rebuilt from a Bundle, so a picker with such a listener comes back without one, as it does today. I say so in the comments on addListener and the field, since that is where a caller would look. A null listener returns early from the saving code; without that check, a null listener compared with a null parent fragment would count as a match.

The restored candidate is held as an Object and tested with instanceof before the cast. A recreated activity or fragment normally has the same class as its predecessor, so the test should pass, but it keeps a surprising state from turning into a ClassCastException inside onCreate. A second rotation needs nothing extra: the restored listener sits in the same field, and the next save classifies it again.

For callers, addListener keeps its signature, and so does the interface. The two boolean entries and the fragment reference go only into the fragment's own instance state, under new keys, and the argument keys stay as they are. State saved without the new entries yields false for both booleans and null from getFragment, so such a picker just has no listener. The one new import is Fragment from the androidx fragment library, on which AppCompatDialogFragment is itself built.

A test should show the picker from an activity that implements the listener, recreate the activity, call onTimeSet with 7 and 30 on the restored fragment, and check that the new activity instance, not the old one, receives them. A second should register a fragment in the same manager while the activity also implements the interface, and check that only the recreated fragment is told. A third should recreate a picker without any listener and check that the activity hears nothing. Repeating the first case across two recreations would pin down that the role is saved again from the restored listener.

@@ -3,7 +3,9 @@
  * one registered listener. Each report is tagged with the request code and resource id from the
  * arguments, so a single listener can tell several pickers apart. The fragment is its own
  * OnTimeSetListener: onCreateDialog reads the arguments and builds the platform dialog, and
- * onTimeSet forwards the result and dismisses.
+ * onTimeSet forwards the result and dismisses. When the system recreates the fragment, a listener
+ * that was the host activity, the parent fragment or a fragment of the same fragment manager is
+ * found again with the help of the saved state.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gartenex.dinsowmini.R;
 import com.gartenex.dinsowmini.core.DsmnUtility;
@@ -32,16 +35,31 @@
   public static final String BUNDLE_KEY_REQ_CODE = "req_code";
   public static final String BUNDLE_KEY_RESOURCE_ID = "resource_id";
 
+  private static final String STATE_KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
+  private static final String STATE_KEY_LISTENER_IS_PARENT = "listener_is_parent";
+  private static final String STATE_KEY_LISTENER_FRAGMENT = "listener_fragment";
+
   private static final String CLASSNAME = DsmnTimeDialog.class.getSimpleName();
 
   /**
    * Only one listener is held; addListener replaces any earlier one, and with none set a chosen
-   * time reaches no one.
+   * time reaches no one. The reference itself is not saved: onSaveInstanceState notes which role
+   * the listener has, and onCreate looks up the new holder of that role.
    */
   private DsmnTimeDialogListener listener = null;
   private int requestCode;
   private int resourceId;
 
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+
+    super.onCreate(savedInstanceState);
+
+    // The host may still be in its own onCreate here, so the listener is only stored, not called.
+    if (savedInstanceState != null && listener == null)
+      listener = restoreListener(savedInstanceState);
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +99,11 @@
     }
   }
 
+  /**
+   * Sets the listener for the chosen time. The host activity, the parent fragment and fragments of
+   * the same fragment manager are reconnected after a recreation; any other listener has to be
+   * added again.
+   */
   public void addListener(DsmnTimeDialogListener tmp) {
     listener = tmp;
   }
@@ -91,6 +114,21 @@
     if (listener != null)
       listener.onTimeDialogTimeSet(requestCode, resourceId, hour, minute);
     this.dismiss();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    if (listener == null)
+      return;
+
+    outState.putBoolean(STATE_KEY_LISTENER_IS_ACTIVITY, listener == getActivity());
+    outState.putBoolean(STATE_KEY_LISTENER_IS_PARENT, listener == getParentFragment());
+
+    // putFragment accepts only fragments that belong to the manager it is called on.
+    if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == getFragmentManager())
+      getFragmentManager().putFragment(outState, STATE_KEY_LISTENER_FRAGMENT, (Fragment) listener);
   }
 
   public void onCancel(DialogInterface dialog) {
@@ -106,4 +144,22 @@
     Logger.d("button clicked, button=" + which);
   }
 
+  /**
+   * Returns the current holder of the role noted in onSaveInstanceState, or null if none was noted.
+   */
+  private DsmnTimeDialogListener restoreListener(Bundle savedInstanceState) {
+
+    Object candidate;
+    if (savedInstanceState.getBoolean(STATE_KEY_LISTENER_IS_ACTIVITY))
+      candidate = getActivity();
+    else if (savedInstanceState.getBoolean(STATE_KEY_LISTENER_IS_PARENT))
+      candidate = getParentFragment();
+    else
+      candidate = getFragmentManager().getFragment(savedInstanceState, STATE_KEY_LISTENER_FRAGMENT);
+
+    if (candidate instanceof DsmnTimeDialogListener)
+      return (DsmnTimeDialogListener) candidate;
+    return null;
+  }
+
 }
